The web title bar's background is always white, because the constructor hard-codes it. Pages with a coloured or dark header cannot restyle the bar. Callers should be able to change the bar's background, either from a resource or from a plain colour value, after it is built.

The constructor finds the inner view with id layout_bar into the local variable topLayout. It calls setBackgroundResource(R.color.white) on it and then drops the reference, so nothing afterwards can touch that view. The surrounding container only sees the manager's setters and getBarView. A caller that wants a different colour could set a background on the root returned by getBarView. But the white from the constructor sits on the inner layout_bar view and would probably still cover the root. The only way to recolour the bar today is to search for the view again from outside, which defeats the manager's purpose.

The class already keeps every child it touches as a field, looked up once in the constructor, except layout_bar. I follow that pattern: a LinearLayout field mTopLayout, assigned from topLayout right after the white default is applied. I keep the local variable and the white default exactly as they are, so a bar nobody restyles looks the same as now. The setters then work on the stored view, with no lookup per call.

Android uses plain ints both for resource ids and for ARGB colours, so one setter taking "a colour" would be ambiguous. Passing a colour value to setBackgroundResource fails at runtime, and a resource id passed as a colour gives a nonsense colour. I therefore offer two clearly named methods. setBarBackgroundResource forwards to setBackgroundResource, for colour or drawable resources. setBarBackgroundColor forwards to setBackgroundColor, for resolved values. Each call replaces whatever background was there, including the constructor's white. No existing setter or caller changes behaviour.

Take a bar built and then given setBarBackgroundColor(0xFF000000). Under the present lines there is no such call, and layout_bar stays R.color.white. Under the new lines layout_bar ends up opaque black, while title, back and right buttons are untouched. Calling setBarBackgroundResource(R.color.white) afterwards restores the original look. A test should check that a fresh bar still has the white background. It should also check that each setter replaces it with the given value, and that repeated calls keep only the last one.

@@ -29,6 +29,8 @@
     RelativeLayout mTwoRightLayout;
     ImageView mTwoRightIcon;
 
+    LinearLayout mTopLayout;
+
 
 
     LayoutInflater layoutInflater = null;
@@ -56,6 +58,22 @@
         mTwoRightIcon = topbar.findViewById(R.id.icon_right_two);
 
         topLayout.setBackgroundResource(R.color.white);
+        mTopLayout = topLayout;
+    }
+
+    /**
+     * Replaces the white background the constructor gives the bar, e.g. for pages with a dark
+     * header. Takes a color or drawable resource id.
+     */
+    public void setBarBackgroundResource(int resId) {
+        mTopLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Same as setBarBackgroundResource but takes a resolved ARGB color value.
+     */
+    public void setBarBackgroundColor(int color) {
+        mTopLayout.setBackgroundColor(color);
     }
 
     /**
